The voting tooltip can appear when there is almost nothing for it to point at. Only the top of the poll question is compared with the display height, so the tooltip still shows when one pixel of the question peeks in at the bottom, when the question is off to the side, or when it is hidden or has no size. Show it only if the question is visible and both its top edge and its centre lie inside the app's window, including in split-screen. Otherwise skip it, as already happens for a question above or below the screen.

The tooltip step reads the question view's position on the screen, keeps only the vertical value, and compares it with the display height. If the top is negative, or at or past the height, the handler returns before it builds a Tooltip. Everything else goes through. The comment above the check admits as much: only the vertical position counts, and any top from 0 to 1999 passes on a screen 2000 px tall.

That is too generous for a tooltip whose whole job is to point at the question. Take a question 1000 px wide and 300 px tall on a 1080 by 2000 display. With its top at 1999, one row of pixels is on screen, yet the present condition is false and the tooltip goes up. With its top at 800 and its left edge at -1080, the question is wholly off to the side, and the tooltip still goes up because the horizontal value is never read. A question that is hidden, or that has no size yet, also passes as long as its reported top falls in range.

The rule I want is that the top edge and the centre of the question are both inside the window. Keeping the top edge preserves the present treatment of a question that has begun to scroll off above: a top of -5 is skipped today and stays skipped. The centre covers the other three sides with one idea, and for a question no larger than the window it means roughly half of it can be seen along each axis. Demanding the whole question would be stricter than needed, since a long question near the bottom edge would lose its tooltip over a few pixels.

With the same question in a 1080 by 2000 window, a top of 1999 puts the centre at 2149, so the tooltip is skipped. A top of 1849 puts it at 1999, which is still inside, and 1850 is the first top that fails. Horizontally, a left edge of -1080 gives a centre of -580 and is skipped, while 40 gives 540 and passes. The extremes that pass are -500 and 579.

Simply adding a width comparison next to the height one would bring a new fault. The position is in screen coordinates, whereas display metrics in split-screen generally describe the app's share of the screen. An app in the right half would then see its question past its own width and never show the tooltip, and the vertical check probably has the same trouble today in a lower half. Taking the position within the window and comparing it with the root view's size keeps both figures in one coordinate system.

There is a small side effect. Where the display height leaves out a navigation bar, the root view may be somewhat taller, so the lower limit can shift by that amount. I accept this because the centre, not the top, now has to clear the limit. I also considered asking the platform for the visible part of the view, which would account for clipping by parents. However, that rectangle follows any scaling applied to the sticker while the view's width and height do not, so comparing them could reject a scaled question that is fully on screen.

The hidden and zero-size cases come first, because a position means little for a view that is not shown or not laid out. Both take the same early return as an off-screen question. The class comment says that message 0 shows the tooltip and records it, which needs the new condition alongside it. PollStickerView creates this handler with itself as the argument, and that call needs no change.

Tests should pin the boundaries: tops of -1, 0, 1849 and 1850, and left edges of -501, -500, 579 and 580 for the sizes above. They should also cover a hidden question, one with zero width, and a window narrower than the display that does not start at the screen's left edge. In each skipped case the check is that no tooltip is built. I would also look at a scaled sticker on a device, since the centre is computed from the unscaled size and may be slightly off there.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the poll sticker's delayed actions. Message 0 shows the voting tooltip
- * and records that it was shown. Message 1 dispatches a PlaybackCompleteEvent. It holds the
+ * and records that it was shown, provided the poll question is visible with its top edge and its
+ * centre inside the window. Message 1 dispatches a PlaybackCompleteEvent. It holds the
  * sticker through a WeakReference, so a queued message does not keep the view alive, and it does
  * nothing once the view has been collected.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -29,14 +31,9 @@
         switch (msg.what) {
             case 0:
                 if (view.pollState != null && !view.pollState.hasVoted) {
-                    int[] location = new int[2];
-                    view.pollQuestionView.getLocationOnScreen(location);
-                    int pollTop = location[1];
-                    int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                    // Only the question view's vertical position is checked. On a screen 2000 px
-                    // tall, a top of 2100 or -5 skips the tooltip, while any top from 0 to 1999
-                    // shows it.
-                    if (pollTop >= screenHeight || pollTop < 0) {
+                    // The tooltip points at the question, so skip it when too little of the
+                    // question can be seen.
+                    if (!isQuestionInView(view.pollQuestionView)) {
                         return;
                     }
 
@@ -68,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether enough of the question can be seen for a tooltip to point at it. The question has to
+     * be shown and laid out, with its top edge and its centre inside the window. In a window
+     * 1080 px wide and 2000 px tall, a question 1000 px wide and 300 px tall passes with its top
+     * from 0 to 1849 and its left edge from -500 to 579.
+     */
+    private static boolean isQuestionInView(View questionView) {
+        int width = questionView.getWidth();
+        int height = questionView.getHeight();
+        if (!questionView.isShown() || width == 0 || height == 0) {
+            return false;
+        }
+
+        // The position and the limits are both relative to the window, so the check also holds
+        // in split-screen, where the window does not start at the corner of the screen.
+        int[] location = new int[2];
+        questionView.getLocationInWindow(location);
+        int top = location[1];
+        int centerX = location[0] + width / 2;
+        int centerY = top + height / 2;
+        View root = questionView.getRootView();
+        return top >= 0
+                && centerY < root.getHeight()
+                && centerX >= 0
+                && centerX < root.getWidth();
+    }
 }
